The tests mostly look at recipe file names. Only one generated recipe's contents is ever read (maple_log's). Nothing checks that overrides change the recipes written into the pack rather than just the resolver's answers. Nothing checks that a rebuild brings back the same recipe set, or that an override pointing at a block without an item writes no recipe. Nothing checks that a replaced pack folder is cleaned up or that the manifest count still matches after a rebuild. I want the pack's actual contents covered wherever a build or rebuild happens, so a wrong recipe cannot slip through.

The tests now check the generated pack almost entirely through file names. `firstTagUpdateWritesTheRecipePackAndReloadsWithItSelected` removes the trailing hex and `.json` from each name in the active pack and compares the result to seven expected inputs. It then parses one file, `recipes.get(6)`, and checks its first ingredient and first result. The other six recipes could name the wrong input or the wrong result and no test would notice, as long as the file names came out right.

The overrides test has the same gap in a sharper form. It writes an overrides file and calls `start()`. After that it only asks `StrippingResolver` through `stripped(...)`. For example, `stripped("testmod:elm_log")` gives "testmod:birch_log" and `stripped("testmod:coated_log")` gives "testmod:maple_bare". The pack is the thing the mod actually ships to the server, and this test never opens it. The resolver could honour an override while the recipe writer ignored it, and the test would still pass. The overrides add a mapping for coated_log, which the wax-off rule would otherwise skip. So the pack built under those overrides should hold eight recipes instead of seven, with coated_log → maple_bare and elm_log → birch_log. After the overrides file is emptied, the rebuilt pack should go back to seven recipes, with elm_log → maple_bare. Nothing checks either state today.

Rebuilds are only checked as "the pointer moved". `cachedPackIsKeptUntilModsOverridesOrRecipeFilesChange` deletes `recipeFiles(third).get(0)` and asserts only `assertNotEquals(third, activePack())`. The whole point of that rebuild is to repair the pack, so the new folder should hold the same recipe inputs the third one held before the deletion. `unreadableManifestForcesARebuild` and `failedReloadDoesNotSkipTheNextTagUpdate` have the same weakness. In the failed-reload case, the overrides become "{}", which names no override. So the resolver rules are unchanged and the rebuilt pack should list exactly the inputs of the pack before it.

Cleanup is checked only once. The first-build test plants `generated_pack_0123_1` and asserts it is gone. No test checks that a pack folder the mod itself built is removed when it is superseded. The cache test has three such moments: first → second, second → third and third → the repaired one. The failed-reload test has one more. I will assert after each that the old folder no longer exists.

Each of these needs the same reading code, so I am adding three small helpers next to `recipeFiles`. `recipeInputs(pack)` takes the file-name mapping out of the first-build test so other tests can compare name lists. `recipeResults(pack)` parses every recipe into a LinkedHashMap of input id to result id, in file order. It reads the ingredient and the result the same way the existing maple_log check does: the first entry's "item". I deliberately do not assert that the result array has one entry. A cutting recipe may legitimately produce something besides the stripped log, and the current test never claims otherwise. The helper does use `assertNull` on `put`, so two recipe files for the same input fail loudly instead of one silently overwriting the other. `manifestRecipeCount()` reads `recipeCount` from the manifest, so every rebuild can be checked against the file count.

I considered adding new blocks to the static `loadContent` list to exercise more rules. That would change the shared game for every test, and with it the fixed seven-entry input list and the count of 7. Those are existing checks I must not loosen. The current content already offers an untested case. stripped_ghost_log is a registered block with no item. If an override points elm_log at it, the resolver should answer "testmod:stripped_ghost_log", but no recipe can be written for elm_log. This is the same rule ghost_log already follows, now reached through an override. That gives a new test where the pack holds six recipes and no elm_log entry, while the resolver still reports the override.

For the first-build test, I keep `recipes.get(6)` and its two checks exactly as they are. After them I add a loop over `recipeResults(activePack())` that asserts every result equals `stripped(input)`. This pins all seven recipes to the resolver's rules. oak_log must give minecraft:stripped_oak_log, ash_wood must give testmod:ash_stripped_wood, and lit_maple_log must give testmod:stripped_maple_log rather than its own strip.

`lookupsNeedTheBuiltCacheAndAnswerFromIt` already holds `getResolvedMappings()`. There I check the pack from the other side: ghost_log is in the mappings but absent from the recipe map, and every recipe's result equals the mapping's value for its input. This ties the "mapped but no recipe" comment to something the test actually asserts. The method then reads files, so it gains `throws IOException`.

`startListensForPackFindersOnTheModBusAndTagUpdatesOnTheGameBus` ends right after the manifest appears. I add one line comparing the manifest's count with the number of recipe files in the pack the new pointer names. This shows the game-bus update produced a consistent pack and not just a manifest. The method gets `throws IOException` as well.

In `tagUpdateRaisedByTheOwnReloadIsSkipped`, the outer update builds before the overridden reload deletes overrides.json, so it builds with the default overrides. As the first-build test shows, that gives seven recipes. Asserting 7 in both the manifest and the pack makes sure the skipped nested update did not leave a half-written pack behind.

In the cache test, I capture `recipeInputs(third)` before deleting a file. After the rebuild I compare the new pack's inputs to that list and check that the manifest count equals its size. I also keep the server returned by the `start()` after `latemod` is added. After the tag-update-driven rebuild, I assert that its selected packs are still exactly `yapi_autobark_generated`. This mirrors the assertion the first-build test makes after the very first reload.

In the unreadable-manifest test, I record `recipeResults(pack)` after corrupting the manifest. The rebuild has the same fingerprint and the same rules, so the new pack must map every input to the same result. The rewritten manifest must again agree with the file count, and the old folder must be gone.

Nothing outside the test class changes. I add one import, `java.util.LinkedHashMap`. I rename nothing, and every existing assertion stays where it is, with the same expected values. The `Thread.sleep(5)` guards remain in front of the same-fingerprint rebuilds. The new checks after them depend on the folder names differing, and those guards already ensure that.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -143,6 +144,40 @@
     }
 
     /**
+     * The input part of each recipe file name, in sorted order. The trailing hex and .json are cut
+     * off, so testmod_maple_log_<hex>.json gives testmod_maple_log.
+     */
+    private static List<String> recipeInputs(Path pack) throws IOException {
+        return recipeFiles(pack).stream()
+                .map(file -> file.getFileName().toString().replaceAll("_[0-9a-f]+\\.json$", "")).toList();
+    }
+
+    /**
+     * Reads every recipe in a pack as its first ingredient's item id mapped to its first result's
+     * item id, in file order. Two recipes for the same input fail the test instead of one hiding
+     * the other.
+     */
+    private static Map<String, String> recipeResults(Path pack) throws IOException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Path file : recipeFiles(pack)) {
+            JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            String input = recipe.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString();
+            String result = recipe.getAsJsonArray("result").get(0).getAsJsonObject().get("item").getAsString();
+            assertNull(results.put(input, result), "two recipes for " + input);
+        }
+        return results;
+    }
+
+    /**
+     * The recipeCount the manifest records. It throws if no manifest has been written.
+     */
+    private int manifestRecipeCount() throws IOException {
+        JsonObject manifest =
+                JsonParser.parseString(Files.readString(config.resolve("manifest.json"))).getAsJsonObject();
+        return manifest.get("recipeCount").getAsInt();
+    }
+
+    /**
      * Collects what the finders on a bus offer, without a PackRepository. The list stays empty
      * when no finder on that bus answers the pack type.
      */
@@ -161,7 +196,7 @@
     }
 
     @Test
-    void startListensForPackFindersOnTheModBusAndTagUpdatesOnTheGameBus() {
+    void startListensForPackFindersOnTheModBusAndTagUpdatesOnTheGameBus() throws IOException {
         // Set directly instead of through start, so no pack finder or tag update has run yet.
         ServerLifecycleHooks.setCurrentServer(new MinecraftServer(new PackRepository(), new ServerLevel()));
         // The game bus has no pack finder.
@@ -173,6 +208,8 @@
         assertEquals(1, offeredPacks(MOD_BUS, PackType.SERVER_DATA).size());
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         assertTrue(Files.exists(config.resolve("manifest.json")));
+        // The update also points at a pack whose recipe files the manifest counts.
+        assertEquals(recipeFiles(activePack()).size(), manifestRecipeCount());
     }
 
     @Test
@@ -197,8 +234,7 @@
         MinecraftServer server = start();
 
         List<Path> recipes = recipeFiles(activePack());
-        List<String> inputs = recipes.stream()
-                .map(file -> file.getFileName().toString().replaceAll("_[0-9a-f]+\\.json$", "")).toList();
+        List<String> inputs = recipeInputs(activePack());
         // Seven inputs. ghost_log is left out because stripped_ghost_log has no item. coated_log,
         // dead_log and burning_dead_log are left out because they resolve to nothing.
         assertEquals(List.of("brazilian_expansion_cupuacu_log", "minecraft_oak_log", "testmod_ash_wood",
@@ -208,6 +244,10 @@
                 recipe.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
         assertEquals("testmod:maple_bare",
                 recipe.getAsJsonArray("result").get(0).getAsJsonObject().get("item").getAsString());
+        // Every recipe, not just maple_log's, leads to what the resolver answers for its input.
+        for (Map.Entry<String, String> entry : recipeResults(activePack()).entrySet()) {
+            assertEquals(stripped(entry.getKey()), entry.getValue());
+        }
 
         JsonObject manifest =
                 JsonParser.parseString(Files.readString(config.resolve("manifest.json"))).getAsJsonObject();
@@ -236,20 +276,31 @@
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         Path second = activePack();
         assertNotEquals(first, second);
+        // The folder it replaces is removed like a stale one.
+        assertFalse(Files.exists(first));
 
         // A new mod changes the fingerprint too.
         ModList.get().addMod("latemod", "1.0");
-        start();
+        MinecraftServer server = start();
         Path third = activePack();
         assertNotEquals(second, third);
+        assertFalse(Files.exists(second));
 
         // Pack folder names carry the millisecond, and this rebuild has the same fingerprint.
         Thread.sleep(5);
         // Mods and overrides are unchanged here, so the rebuild comes from the pack's files no
         // longer matching, not from the fingerprint.
+        List<String> inputs = recipeInputs(third);
         Files.delete(recipeFiles(third).get(0));
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
-        assertNotEquals(third, activePack());
+        Path fourth = activePack();
+        assertNotEquals(third, fourth);
+        // The rebuild restores the deleted recipe: the same inputs, counted by the new manifest.
+        assertEquals(inputs, recipeInputs(fourth));
+        assertEquals(inputs.size(), manifestRecipeCount());
+        assertFalse(Files.exists(third));
+        // The reload after the rebuild still selects only the mod's pack.
+        assertEquals(List.of("yapi_autobark_generated"), server.m_129891_().m_10523_());
     }
 
     @Test
@@ -273,15 +324,46 @@
         // Blocks without an override keep their rule's answer.
         assertEquals("brazilian_expansion:stripped_cupuacu_log",
                 stripped("brazilian_expansion:cupuacu_log"));
+        // The overrides reach the written recipes, not only the lookups. coated_log gains a
+        // recipe, so there are eight instead of seven, and the bad entries add none.
+        Map<String, String> results = recipeResults(activePack());
+        assertEquals("testmod:birch_log", results.get("testmod:elm_log"));
+        assertEquals("testmod:maple_bare", results.get("testmod:coated_log"));
+        assertFalse(results.containsKey("testmod:dead_log"));
+        assertFalse(results.containsKey("testmod:missing_log"));
+        assertEquals(8, results.size());
+        assertEquals(8, manifestRecipeCount());
 
         // An empty overrides file leaves no override, so elm_log falls back to its own strip.
         Files.writeString(config.resolve("overrides.json"), "");
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         assertEquals("testmod:maple_bare", stripped("testmod:elm_log"));
-    }
-
-    @Test
-    void lookupsNeedTheBuiltCacheAndAnswerFromIt() {
+        // The rebuilt pack follows: elm_log's recipe gives maple_bare and coated_log has none.
+        Map<String, String> rebuilt = recipeResults(activePack());
+        assertEquals("testmod:maple_bare", rebuilt.get("testmod:elm_log"));
+        assertFalse(rebuilt.containsKey("testmod:coated_log"));
+        assertEquals(7, rebuilt.size());
+        assertEquals(7, manifestRecipeCount());
+    }
+
+    @Test
+    void overrideToABlockWithoutAnItemWritesNoRecipe() throws IOException {
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("overrides.json"), """
+                {"testmod:elm_log": "testmod:stripped_ghost_log"}""");
+        start();
+        // The resolver honours the override, as it maps ghost_log to the same block...
+        assertEquals("testmod:stripped_ghost_log", stripped("testmod:elm_log"));
+        // ...but, as for ghost_log, no recipe can give a block that has no item.
+        Map<String, String> results = recipeResults(activePack());
+        assertFalse(results.containsKey("testmod:elm_log"));
+        assertFalse(results.containsKey("testmod:ghost_log"));
+        assertEquals(6, results.size());
+        assertEquals(6, manifestRecipeCount());
+    }
+
+    @Test
+    void lookupsNeedTheBuiltCacheAndAnswerFromIt() throws IOException {
         // Before a build, lookups throw but the count is 0.
         StrippingResolver.invalidateCache();
         assertThrows(IllegalStateException.class, () -> stripped("minecraft:oak_log"));
@@ -298,6 +380,11 @@
                 mappings.get(ResourceLocation.parse("testmod:ghost_log")));
         // The count is the size of the mapping, including mapped blocks that get no recipe.
         assertEquals(mappings.size(), StrippingResolver.getStrippablesCount());
+        // Each written recipe agrees with the mapping, and the mapped ghost_log has none.
+        Map<String, String> results = recipeResults(activePack());
+        assertFalse(results.containsKey("testmod:ghost_log"));
+        results.forEach((input, result) ->
+                assertEquals(ResourceLocation.parse(result), mappings.get(ResourceLocation.parse(input))));
     }
 
     @Test
@@ -361,12 +448,17 @@
         Files.writeString(config.resolve("manifest.json"), "not json");
         // Pack folder names carry the millisecond, and this rebuild has the same fingerprint.
         Thread.sleep(5);
+        Map<String, String> before = recipeResults(pack);
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         assertNotEquals(pack, activePack());
-    }
-
-    @Test
-    void tagUpdateRaisedByTheOwnReloadIsSkipped() {
+        // Same rules, so the same recipes; the rewritten manifest is readable and counts them.
+        assertEquals(before, recipeResults(activePack()));
+        assertEquals(before.size(), manifestRecipeCount());
+        assertFalse(Files.exists(pack));
+    }
+
+    @Test
+    void tagUpdateRaisedByTheOwnReloadIsSkipped() throws IOException {
         // The superclass reload raises its own tag update while it runs; deleting overrides.json
         // first shows whether that nested update was handled.
         ServerLifecycleHooks.setCurrentServer(new MinecraftServer(new PackRepository(), new ServerLevel()) {
@@ -380,6 +472,10 @@
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         // The outer update built the pack.
         assertTrue(Files.exists(config.resolve("manifest.json")));
+        // It was built before the deletion, with the default overrides, so it holds all seven
+        // recipes.
+        assertEquals(7, manifestRecipeCount());
+        assertEquals(7, recipeFiles(activePack()).size());
         // overrides.json stays deleted, so the nested update was skipped.
         assertFalse(Files.exists(config.resolve("overrides.json")));
     }
@@ -396,12 +492,18 @@
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         // The pointer is written before the reload, so it exists despite the failure.
         Path pack = activePack();
+        List<String> inputs = recipeInputs(pack);
 
         Files.writeString(config.resolve("overrides.json"), "{}");
         // Had the failed reload left the skip in place, this update would be ignored and the
         // folder would not change.
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
-        assertNotEquals(pack, activePack());
+        Path rebuilt = activePack();
+        assertNotEquals(pack, rebuilt);
+        // "{}" names no override, so the rebuilt pack holds the same recipes, and the folder
+        // left by the failed reload is removed.
+        assertEquals(inputs, recipeInputs(rebuilt));
+        assertFalse(Files.exists(pack));
     }
 
     @Test
